The clock checks on this screen compare readings taken back to back inside a single call, so they can only notice the system clock being set back if that happens within that instant. Nothing remembers an earlier moment. Let the screen keep a reference time from when it is first opened, and let callers read that time as a date, see how far the clock is from it, run the usual three-message check against it, and start over from now. The reference must survive recreation, for example a rotation. Existing checks and date methods stay as they are.

The clock checks in this class answer a very narrow question. In compareClockTimes, t1 is read and the first condition immediately reads the clock again, and checkClockAdvance opens the same way. The line about time travelling therefore appears only if somebody or something sets the clock back in the tiny gap between two neighbouring calls. That is technically possible, but as a way of noticing a clock change on a screen that stays open for minutes it is close to useless.

The cause is that the starting value is a local variable. It is born and dies within one call, so no check can refer to a moment before it was invoked. The date side has the same limit: getSystemDate simply returns new Date(), which is the present moment every time. The class has plenty of ways to say what time it is now and none to say what time it was when the rider opened the screen.

What I want is one remembered wall clock reading, which I call the clock mark, held as a long in a field of the activity. Around it I need four small operations: return it as a Date, move it to the present, give the signed distance from it in milliseconds, and print one of the three familiar messages from that distance. Each is tiny, and together they make the feature usable both for code that wants a value and for code that only wants the printed line.

I considered changing the existing checks to use the mark instead of t1. That would need less code, but it would alter what they print: a check that today lands on the message about time standing still could start reporting that time moves forward, merely because the screen has been open for a while. Other code may call those methods and expect their current meaning, so I leave them alone and give the longer comparison its own method.

The initial value belongs in the field initialiser rather than in onCreate. The framework constructs the activity just before creating it, so the reading is as good as one taken in onCreate, and the field is never left at zero. With a zero default, anyone using a helper before creation would get a date in 1970 and an enormous distance. With the initialiser, the mark is a sensible time from the first moment the object exists.

Recreation is the part that is easy to get wrong. A rotation normally destroys the activity and builds a new one, so a plain field would silently restart at the rotation and lose the opening time. The existing comment on onCreate already says that savedInstanceState holds the saved state after recreation, so that Bundle is the natural carrier. I write the mark in onSaveInstanceState, after the superclass call so the framework's own state is still saved, and read it back in onCreate.

A static field would also outlive a rotation, and it would be shorter. I reject it because it would outlive too much: finishing the screen and opening it again in the same process would keep the old mark, and two instances would overwrite each other's. It would also disappear if the process were killed in the background, which is a case saved state is meant to handle. The Bundle gives the lifetime the feature describes.

When restoring, I pass the current field value as the default to getLong. If the Bundle exists but has no entry for the mark, which can happen with state saved before this feature is present, the activity keeps the reading from its own construction rather than falling to zero. On a first launch savedInstanceState is null, so the read is skipped and the same construction reading stands. Both paths end with a valid mark without a separate branch for each.

Take concrete numbers. Suppose the screen opens at clock value 5000, and some time later the user sets the clock back so that it reads 2000. Calling compareClockTimes now stores 2000 in t1 and reads 2000 again; 2000 is not below 2000, so its travelling message is not printed and the change goes unnoticed. With the mark at 5000, the distance is 2000 minus 5000, which is -3000, and the new check prints the travelling message.

Now the recreation case. The mark is 5000, the device rotates, and the replacement object is constructed when the clock reads 9000. Its field starts at 9000, then onCreate finds 5000 in the Bundle and takes that over. At clock value 65000 the distance is 60000, so the check says time is moving forward, and the returned date is still the one for 5000. Without the saved entry the distance would be 56000, measured from the rotation instead of the opening.

The check has an honest limit that the comments should state. If the screen has been open for ten minutes and the clock is set back by five, the present reading is still later than the mark, so the result is positive and looks normal. A monotonic source such as the elapsed time since boot could expose that, but it would mean keeping two readings and choosing a tolerance between them. That is more than this feature needs, and the signed distance is simple to explain.

I make the printing check use the distance method and take a single reading per call. The existing style reads the clock again in each condition, which means two tests may look at different values. With one number, negative, zero and positive are decided on the same evidence and exactly one message follows. The message texts are the ones already used in this class, so anyone watching the output sees familiar wording.

The Date I return is built fresh from the long each time. Date is mutable, so handing out a stored instance would let a caller shift the mark by accident; keeping a primitive avoids that without any copying logic. The comment at the top of the file also has to change, because it says onCreate is the only lifecycle work and that the remaining helpers do not touch each other. The onCreate comment needs a mention that the mark is read from the state.

A test should pin the round trip first: save state from one instance, create another with that Bundle, and expect equal marked dates. It can cover the set-back case without touching the system clock by supplying a Bundle whose mark lies a minute in the future, expecting a negative distance and the travelling message. A Bundle without the entry should give a mark near the present, and marking again should bring the distance back to about zero. Exact zero is best not asserted, since a millisecond may pass between calls.

@@ -1,8 +1,11 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate: the superclass restores
- * framework state, then a layout resource is inflated as the content view. The other members are
- * free-standing helpers that touch neither the view nor each other: Date factories, static
- * printers of Hello, clock-order probes, methods that always throw a wrapped exception, and loops
+ * Defines an Android Activity with two pieces of lifecycle work. In onCreate the superclass
+ * restores framework state, a layout resource is inflated as the content view, and a saved clock
+ * mark, if there is one, is taken over; onSaveInstanceState writes that mark out again. The mark
+ * is a wall clock reading shared by a few members, which move it to now, return it as a Date, or
+ * compare the clock with it. The other members are free-standing helpers that touch neither the
+ * view, nor the mark, nor each other: Date factories, static printers of Hello, clock-order
+ * probes, methods that always throw a wrapped exception, and loops
  * with empty bodies. The later group of probes tests a new reading < the saved one where the
  * earlier group tests saved > new; for the same reads both choose the same branch.
  */
@@ -18,8 +21,20 @@
 public class SampleActivity extends Activity {
 
     /**
+     * Key of the clock mark in the saved instance state.
+     */
+    private static final String STATE_CLOCK_MARK = "clock_mark";
+
+    /**
+     * Wall clock reading in milliseconds that later readings are compared with. It starts at the
+     * construction of the activity; onCreate replaces it with the saved one after recreation.
+     */
+    private long clockMark = System.currentTimeMillis();
+
+    /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds the saved state after recreation; it is passed on unchanged.
+     * launch and holds the saved state after recreation; it is passed on unchanged, and the clock
+     * mark is then read from it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +44,21 @@
         // Inflates the layout and attaches it to the window; views in it can be looked up only
         // after this call.
         setContentView(R.layout.bus_com_rallafen_buscheck_oxyblib34_activity_ksyhti8);
+        // State without an entry for the mark leaves the reading taken at construction in place.
+        if (savedInstanceState != null){
+            clockMark = savedInstanceState.getLong(STATE_CLOCK_MARK, clockMark);
+        }
+    }
+
+    /**
+     * The framework calls this before it may destroy the activity for recreation. The clock mark
+     * goes into the same Bundle as the framework state, so it still refers to the first opening
+     * after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_MARK, clockMark);
     }
 
     /**
@@ -373,6 +403,21 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Moves the clock mark to the present, so later comparisons start from this call.
+	 */
+	public void markClock() {
+		clockMark = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the clock mark as a Date: the time the screen was first opened, or the last call of
+	 * markClock. Each call builds a new Date, so changing it does not move the mark.
+	 */
+	public Date getMarkedDate() {
+		return new Date(clockMark);
+	}
+
 	public Date getSystemDate() {
 		return new Date();
 	}
@@ -406,6 +451,13 @@
 	 */
 	public static void printHi(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Milliseconds from the clock mark to now; negative when the clock reads earlier than the mark.
+	 */
+	public long getMillisSinceMark() {
+		return System.currentTimeMillis() - clockMark;
 	}
 
 	public void compareClockTimes() {
@@ -476,6 +528,21 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares a single clock reading with the clock mark instead of with a reading from the same
+	 * call. A clock set back by less than the time since the mark still counts as moving forward.
+	 */
+	public void checkClockSinceMark() {
+		long elapsed = getMillisSinceMark();
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkClockAdvance() {
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
